The two tests of setWillCallSVSStatus each repeat the same setup: they set up the stored order, run the API with a root element whose Extn carries the H1 host order reference, a derived transaction type and the shared will calls, and then read the result back as XML. Only the first test checks that no API was called, although the class comment says this is true of every case. Each test should state only what makes it different: its root element, its transaction type and its lines. The no-call check should hold for every case, including the release test.

Both test methods in this class build their input the same way. Each calls stored() first, so that PO_ORDERLIST holds the persisted order, and then wraps run(new HDWillCallSVSStatusAPI(), "setWillCallSVSStatus", ...) in xml(...). The input document starts with a root element followed by an Extn with ExtnHostOrderReference='H1', an ExtnDerivedTransactionType, then WILL_CALLS and a closing Extn. After that come the order or shipment lines and the closing root tag. Only three things differ between the tests: the root (Order with DocumentType='0001', or a bare Shipment), the transaction type (ORDER_CREATE or RELEASE), and the line list.

That repetition causes a real gap. The first test asserts that callNames() is an empty list and explains that every status therefore comes from the input and the transaction object. The release test never makes that assertion. The header comment says "No API is called" as a fact about the class. If the RELEASE path started calling something, nothing here would notice. The same holds for any future test that copies the release test as its template.

I want one private helper in the class that does the shared work. It calls stored(), builds the document from a root name, the root's attribute text, the transaction type and the lines markup, runs the API, asserts that callNames() is empty, and returns the XML string. Each test then states only its own part and keeps its own assertContains checks and explanatory comments. The no-call check moves into the helper, so both tests now assert it. That adds a check and loosens none.

The code suggests two other shapes. One passes the whole opening tag, such as "<Order DocumentType='0001'>", as a single string, but then the closing tag has to be passed separately or parsed out, and the two could drift apart. The other keeps stored() inside each test and shares only the document builder. That leaves the ordering rule, that stored() must come before run(), for every test author to remember. Passing the root name and its attributes separately lets the helper write both the opening and the closing tag. Calling stored() inside the helper puts the ordering rule in one place. The attribute text carries its own leading space, so the Shipment case passes an empty string and gets a plain "<Shipment>".

The helper must produce exactly the strings the tests build today. For the order test, root "Order", attributes " DocumentType='0001'", type "ORDER_CREATE" and the OrderLines markup give "<Order DocumentType='0001'><Extn ExtnHostOrderReference='H1' ExtnDerivedTransactionType='ORDER_CREATE'>" + WILL_CALLS + "</Extn><OrderLines>…</OrderLines></Order>". That is character for character the present input. For the release test, root "Shipment", empty attributes and type "RELEASE" give "<Shipment><Extn ExtnHostOrderReference='H1' ExtnDerivedTransactionType='RELEASE'>" + WILL_CALLS + "</Extn><ShipmentLines>…</ShipmentLines></Shipment>", which also matches the present input. The expected substrings therefore stay valid. OL1 still comes out at 200, OL3 at 1000, will call 1 at 307 "Ready for partial pick-up" and will call 2 at 1000 "Done" in the create case. In the release case OL3 still gets 1000 and OL1's Extn stays as <Extn ExtnWillCallLineNum="1"/>.

The quoting matters. The tests use single quotes inside the Java string literals for attribute values. The helper has to write ExtnDerivedTransactionType='" + transactionType + "' in that style so the parsed document is unchanged. The line arguments keep their existing concatenated lines and lose only the trailing root close tag and the "))" that the helper now supplies.

Some comments have to move or change. The "The API makes no call here…" comment in the first test describes the assertion that now lives in the helper. It becomes part of the helper's Javadoc, together with the note that the stored order is set first. The header sentence "No API is called" stays, and I extend it to say that every test checks this, and rewrap it. The stored() Javadoc still holds, because stored() is still called before run(), now from inside the helper. The release test's comment about 5 ordered, 2 released and 3 at 3700 stays above the call, because it explains that test's own lines.

The helper declares throws Exception like the tests, since run and xml are already used from methods with that clause. It needs no new import: assertEquals and Arrays are already imported.

To confirm the result, the create test must still see an empty callNames() through the helper. The release test now also needs callNames() to be empty after the RELEASE run. That is the behaviour the header describes, and it is what the new assertion pins down.

@@ -3,8 +3,8 @@
  * shipment and rolls the line statuses up into the StatusCd, StatusCdDesc and HDWCLineStatusList
  * of each HDWillCall. stored() puts the persisted order under the PO_ORDERLIST transaction object,
  * so lines missing from the input, such as OL2 at 307, still count in the roll-up. No API is
- * called, and the result is read back as XML with its attributes in alphabetical order. The
- * expected substrings follow that order.
+ * called, which every test checks, and the result is read back as XML with its attributes in
+ * alphabetical order. The expected substrings follow that order.
  */
 package com.lanladex.sterling.wl.api;
 
@@ -37,16 +37,25 @@
 				+ "<OrderLine OrderLineKey='OL3'><Extn ExtnWillCallLineNum='2' ExtnSVSLineStatus='100'/></OrderLine></OrderLines></Order></OrderList>"));
 	}
 
+	/**
+	 * Sets the stored order, then runs setWillCallSVSStatus on a root element whose Extn carries
+	 * the H1 host order reference, the given derived transaction type and WILL_CALLS, followed by
+	 * the given lines. The API makes no call, so every status comes from the input and the
+	 * transaction object; this is checked before the XML is returned.
+	 */
+	private String setStatus(String root, String rootAttributes, String transactionType, String lines) throws Exception {
+		stored();
+		String out = xml(run(new HDWillCallSVSStatusAPI(), "setWillCallSVSStatus", "<" + root + rootAttributes + "><Extn ExtnHostOrderReference='H1' "
+				+ "ExtnDerivedTransactionType='" + transactionType + "'>" + WILL_CALLS + "</Extn>" + lines + "</" + root + ">"));
+		assertEquals(Arrays.asList(), callNames());
+		return out;
+	}
+
 	@Test
 	public void orderCreateSetsLineStatusesAndRollsThemUpToTheWillCalls() throws Exception {
-		stored();
-		String out = xml(run(new HDWillCallSVSStatusAPI(), "setWillCallSVSStatus", "<Order DocumentType='0001'><Extn ExtnHostOrderReference='H1' "
-				+ "ExtnDerivedTransactionType='ORDER_CREATE'>" + WILL_CALLS + "</Extn><OrderLines>"
+		String out = setStatus("Order", " DocumentType='0001'", "ORDER_CREATE", "<OrderLines>"
 				+ "<OrderLine OrderLineKey='OL1' LineType='SO'><Extn ExtnWillCallLineNum='1' ExtnOrderCreateLocationType='PHYSICAL'/></OrderLine>"
-				+ "<OrderLine OrderLineKey='OL3' LineType='SL' ConditionVariable1='W'><Extn ExtnWillCallLineNum='2'/></OrderLine></OrderLines></Order>"));
-		// The API makes no call here, so every status comes from the input and the transaction
-		// object.
-		assertEquals(Arrays.asList(), callNames());
+				+ "<OrderLine OrderLineKey='OL3' LineType='SL' ConditionVariable1='W'><Extn ExtnWillCallLineNum='2'/></OrderLine></OrderLines>");
 		// OL1, an SO line created at a PHYSICAL location, gets 200; the other new status, 1000, is
 		// OL3's, an SL line with ConditionVariable1 W. Will call 2's only line is at 1000, so the
 		// will call itself becomes 1000 Done.
@@ -60,14 +69,12 @@
 
 	@Test
 	public void releaseOfTheRemainingQuantityMakesTheLineDone() throws Exception {
-		stored();
 		// On a RELEASE shipment, OL3 has 5 ordered, 2 in this release and 3 already at 3700, so
 		// the release carries the remaining quantity.
-		String out = xml(run(new HDWillCallSVSStatusAPI(), "setWillCallSVSStatus", "<Shipment><Extn ExtnHostOrderReference='H1' "
-				+ "ExtnDerivedTransactionType='RELEASE'>" + WILL_CALLS + "</Extn><ShipmentLines>"
+		String out = setStatus("Shipment", "", "RELEASE", "<ShipmentLines>"
 				+ "<ShipmentLine OrderLineKey='OL3' OrderedQty='5' Quantity='2'><Extn ExtnWillCallLineNum='2'/><OrderStatuses>"
 				+ "<OrderStatus Status='3700' StatusQty='3'/><OrderStatus Status='9000' StatusQty='4'/></OrderStatuses></ShipmentLine>"
-				+ "<ShipmentLine OrderLineKey='OL1' OrderedQty='5' Quantity='2'><Extn ExtnWillCallLineNum='1'/><OrderStatuses/></ShipmentLine></ShipmentLines></Shipment>"));
+				+ "<ShipmentLine OrderLineKey='OL1' OrderedQty='5' Quantity='2'><Extn ExtnWillCallLineNum='1'/><OrderStatuses/></ShipmentLine></ShipmentLines>");
 		// OL1 has an empty OrderStatuses, and its Extn comes out unchanged with no SVS status,
 		// while OL3 becomes 1000 and will call 2 is Done.
 		assertContains(out, "<ShipmentLine OrderLineKey=\"OL3\" OrderedQty=\"5\" Quantity=\"2\"><Extn ExtnSVSLineStatus=\"1000\"",
